In a compact, clickable coupon list, drawing the 'more' row at position 0 overwrites that coupon's brand with the user's title. The coupon belongs to the caller, so its real brand is lost, and it shows the wrong brand if it is later drawn as an ordinary row.

Drawing a list should never alter a coupon. The 'more' row should be a distinct kind of row that does not share recycled views with coupon rows, and should look and click as it does today. The one intended difference: the coupon handed to the secondary click keeps its own brand.

The trouble starts in bind. When compact is true, position is 0 and clickable is set, it calls ticket.setBrand with the result of OfferwallUtils.getTitle, and further down the shared code reads ticket.getBrand back into brandView. The coupon is used as a carrier between two places in one method, and the price is that the model object is permanently changed by being drawn. The comment beside that call says as much: the item keeps the title afterwards.

The coupon is the caller's object, so this leaks. Take a coupon whose brand is "Alpha", sitting at index 0 of a compact, clickable list, with a user title of "Extra". After one bind, getBrand on that object returns "Extra" and "Alpha" is gone. If the same object is then drawn at position 1, the other branch runs, leaves the brand alone, and brandView shows "Extra" on an ordinary coupon row.

With the title going straight to brandView, the same sequence behaves. At position 0 the row shows "Extra" while getBrand still returns "Alpha"; at position 1 the row shows "Alpha". What the user sees on row 0 is the same in both cases, which is what I want: the presentation of the 'more' row is fine, only the way it is produced is wrong.

The smallest repair would be a local variable holding either the title or the brand. That would stop the overwrite, but it leaves the deeper awkwardness in place. The idea of a 'more' row has no name in the code; it is spelled out as compact plus position 0 plus clickable once in the drawing branch and again, nested the same way, inside the click listener. Both have to agree, and nothing makes them.

So I give the idea one definition, isMoreRow, and let everything that cares ask it: the drawing, the click and the view type. The condition is exactly the one used today, all three parts together. A non-compact list with clickable set has no 'more' row, and neither does a compact list without it. Callers do construct the adapter in all three of those combinations, so the predicate must not loosen any of them.

The view type follows naturally. A RecyclerView only reuses a holder for positions of the same type, and today every row has the same one, so the holder that drew row 0 can come back as a coupon row further down. That is why the current code has to wipe the image background before either branch. Reporting a separate type for position 0 keeps the two kinds of row apart at the level where recycling is decided, rather than relying on each bind to undo the other kind's leftovers.

I considered a second ViewHolder class for the 'more' row. It would need the view fields opened up to a subclass, and both classes would hold the same set of views, because imageProvider.createView takes only the parent and cannot tell which kind is being requested. Two private methods in the existing holder express the difference with far less machinery, and the public bind keeps its signature. The position parameter also stays meaningful, since it decides the kind.

One detail needs care. It is tempting to drop setBackgroundResource(0) altogether once the holders are no longer shared, but that call does a second job: a compact coupon row loses any background its layout gives to the image view. A custom row may well define one, and it would suddenly appear. I therefore keep the clearing for compact coupon rows, and still leave the background alone in the non-compact case, as now. For the 'more' row the separate clearing is redundant, because setting the resource from getAmount replaces whatever was there.

The points text differs between the kinds and has to stay that way. The 'more' row passes getPoint to pointView untouched, while coupon rows go through formatPointWithSpace with the user. Those two calls for ordinary rows are currently duplicated across the compact and non-compact branches, so one coupon method covers both. The text colour from getLevelOrDefault and the name apply to every row and remain in bind.

Sizing is the other duplication. Both branches set width and height from calculateWidth, with 42 for compact and 28 otherwise, and each calls it twice to get the same number. A single resizeCard computes the side once. On a 1080 px screen where 42dp comes to 126 px, the side is 540 minus 126, so 414 px for both dimensions, the same as before. The null check on cardView has to move with it, since a custom row may lack that view, and the same holds for brandView in each of the two drawing methods.

Clicks keep their sequence. On the 'more' row, onMoreClick runs first and onSecondaryClick follows with the coupon; every other row calls onItemClick. The nested conditions collapse because isMoreRow already includes compact, and both old else branches do the same thing. There is no combination of flags and position where the new condition sends a click elsewhere.

The visible consequence for a caller is in onSecondaryClick. Until now the coupon it receives has already had its brand replaced, because bind runs before anyone can tap the row. From here on it carries its own brand. A receiver that happens to show the brand and expects the title there would notice, and whether any does still has to be checked. I think handing over the real value is right, and it is the point of the change, so it should be stated openly rather than smuggled in.

Tests should pin the model first: bind a coupon with brand "Alpha" at position 0 in a compact, clickable adapter, then assert that brandView shows the title and getBrand still returns "Alpha". Binding the same object at position 1 should show "Alpha". A custom row without a brand view should bind in both positions without failing, and leave the coupon untouched too.

Beyond that, the view types deserve a small table: position 0 differs from position 1 only when both flags are true, and all positions share a type in the other three combinations. A click test on each kind should check the order of onMoreClick and onSecondaryClick and that onItemClick stays silent on the 'more' row. Finally, a compact coupon row whose image view starts with a background should end up without one, while a non-compact row should keep it.

@@ -3,8 +3,9 @@
  * and sends debounced row clicks to a ListItemCallbacks. It holds the caller's list directly, and
  * setItems replaces that list's contents in place before a full refresh. The compact flag picks
  * the sizing: compact cards are half the screen width minus 42dp, other cards half the width minus
- * 28dp. In compact mode with clickable set, row 0 is drawn from the coupon's amount and the user's
- * title instead of its image. Row views come from imageProvider.createView when it returns one,
+ * 28dp. In compact mode with clickable set, row 0 is the 'more' row: it has its own view type and
+ * is drawn from the coupon's amount and the user's title instead of its image and brand. Binding
+ * never changes a coupon. Row views come from imageProvider.createView when it returns one,
  * otherwise from the bundled layout.
  */
 package com.eltetec.offerwall.support;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     /**
      * This is the list passed to the constructor, not a copy. setItems clears and refills it, so
@@ -79,61 +83,63 @@
         }
 
         public void bind(TicketCoupon ticket, int position) {
-            if (compact) {
-                // Holders are reused across positions, so a background set for a recycled row 0 is
-                // cleared before either branch draws.
-                imageView.setBackgroundResource(0);
-                if (position == 0 && clickable) {
-                    imageLoader.display(null, imageView);
-                    imageView.setBackgroundResource(ticket.getAmount());
-                    pointView.setText(ticket.getPoint());
-                    // Writes the title into the TicketCoupon itself, so brandView below shows it
-                    // and the item keeps it afterwards.
-                    ticket.setBrand(OfferwallUtils.getTitle(context, userInfo));
-                } else {
-                    imageLoader.display(ticket.getImage(), imageView);
-                    pointView.setText(OfferwallUtils.formatPointWithSpace(ticket.getPoint(), userInfo));
-                }
-
-                if (cardView != null) {
-                    // Width and height use the same value, so the card is square. For example, on
-                    // a 1080 px screen with dpToPxInt(42) returning 126, the side is 540 - 126 =
-                    // 414 px.
-                    cardView.getLayoutParams().width = calculateWidth(42);
-                    cardView.getLayoutParams().height = calculateWidth(42);
-                }
+            if (isMoreRow(position)) {
+                bindMoreRow(ticket);
             } else {
-                imageLoader.display(ticket.getImage(), imageView);
-                pointView.setText(OfferwallUtils.formatPointWithSpace(ticket.getPoint(), userInfo));
-                if (cardView != null) {
-                    cardView.getLayoutParams().width = calculateWidth(28);
-                    cardView.getLayoutParams().height = calculateWidth(28);
-                }
-            }
+                bindCouponRow(ticket);
+            }
+            resizeCard();
             pointView.setTextColor(OfferwallUtils.getLevelOrDefault(userInfo));
             // brandView and cardView are null-checked because a custom row may lack those ids.
             // containerView, imageView, nameView and pointView are used unchecked and must exist.
-            if (brandView != null) {
-                brandView.setText(ticket.getBrand());
-            }
             nameView.setText(ticket.getName());
             // Position 0 in compact mode with clickable set calls onMoreClick then
             // onSecondaryClick, as bind shows it as the 'more' row.
             containerView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (compact) {
-                        if (position == 0 && clickable) {
-                            imageProvider.onMoreClick();
-                            imageProvider.onSecondaryClick(ticket);
-                        } else {
-                            imageProvider.onItemClick(ticket);
-                        }
+                    if (isMoreRow(position)) {
+                        imageProvider.onMoreClick();
+                        imageProvider.onSecondaryClick(ticket);
                     } else {
                         imageProvider.onItemClick(ticket);
                     }
                 }
             });
+        }
+
+        /**
+         * The title goes to the view only, so the coupon keeps its own brand.
+         */
+        private void bindMoreRow(TicketCoupon ticket) {
+            imageLoader.display(null, imageView);
+            imageView.setBackgroundResource(ticket.getAmount());
+            pointView.setText(ticket.getPoint());
+            if (brandView != null) {
+                brandView.setText(OfferwallUtils.getTitle(context, userInfo));
+            }
+        }
+
+        private void bindCouponRow(TicketCoupon ticket) {
+            if (compact) {
+                // Compact coupons drop any background the row layout gives the image.
+                imageView.setBackgroundResource(0);
+            }
+            imageLoader.display(ticket.getImage(), imageView);
+            pointView.setText(OfferwallUtils.formatPointWithSpace(ticket.getPoint(), userInfo));
+            if (brandView != null) {
+                brandView.setText(ticket.getBrand());
+            }
+        }
+
+        private void resizeCard() {
+            if (cardView != null) {
+                // Width and height use the same value, so the card is square. For example, on a
+                // 1080 px screen with dpToPxInt(42) returning 126, the side is 540 - 126 = 414 px.
+                int side = calculateWidth(compact ? 42 : 28);
+                cardView.getLayoutParams().width = side;
+                cardView.getLayoutParams().height = side;
+            }
         }
 
         /**
@@ -173,6 +179,7 @@
     @Override
     @NonNull
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same row view, as createView is not told which one is wanted.
         // A non-null view from imageProvider replaces the bundled layout and needs the same ids;
         // createView then runs twice per holder.
         View view = imageProvider != null && imageProvider.createView(parent) != null ? imageProvider.createView(parent) : LayoutInflater.from(parent.getContext()).inflate(EltetecResources.layout.eltetec_list_item_ticket_coupon, parent, false);
@@ -192,4 +199,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The 'more' row has its own type, so its holder is never recycled as a coupon row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_COUPON;
+    }
+
+    private boolean isMoreRow(int position) {
+        return compact && clickable && position == 0;
+    }
 }
